A DiagramEvent does not let a listener tell which details it was built with. Coordinates that were never supplied read as 0, exactly like a real position at 0,0, and a flow or state that was passed as null looks the same as one that was never part of the event. Listeners should be able to ask whether an event carries coordinates and whether it carries a flow with its states, and to get the coordinates as a single point, or null if there are none. Existing constructors and getters must keep giving what they give today.

The class comment states the weakness itself: whatever a constructor does not set keeps its default, null for references and 0 for the coordinates. For the location that is workable, because null is not a place. For x and y it is not, because 0 is an ordinary coordinate, and getX and getY return the plain int fields with nothing to say where the value came from.

This is a practical case. Several callers in the program pass x - getX() and y - getY(), offsets from the component's own corner, so anything that happens exactly at that corner yields 0 and 0. Other callers build the event from the connector alone, for removal and hiding, and those also read as 0 and 0. A listener that handles both kinds can only guess.

Take two events from the same connector. The first is new DiagramEvent(this, 0, 0, null), the second new DiagramEvent(this). Under the present lines both return 0 from getX, 0 from getY and null from getLocation, so no getter separates them. Under the new lines the getters still return those same values, but hasCoordinates() is true for the first and false for the second, and getCoordinates() gives a Point at 0,0 for the first and null for the second.

With values away from the origin nothing surprising happens. new DiagramEvent(this, -5, 12, null) returns -5 and 12 today and continues to. In addition hasCoordinates() is true and getCoordinates() gives a Point at -5,12. Negative offsets are legitimate here, since a difference of two positions can go below zero, and that rules out the cheapest alternative, using -1 or some other special number to mean unset. A sentinel would also change what getX returns for events without coordinates, and a listener may well rely on the 0.

Turning x and y into Integer fields that may be null is the other obvious route. The getters would then have to convert null back to 0, and the distinction would be hidden in an unboxing rule. A separate boolean, coordinatesSupplied, is plainer: the two constructors that take x and y set it, every other path leaves it false, and the int fields stay as they are. It cannot be final, because these constructors chain through this(...) and assign afterwards, which is how x and y are already handled.

The constructor taking a flow and two states has a milder form of the same problem. If a caller passes null for the source state, say because the connector had no state before, getFromState returns null, just as it does for an event that has nothing to do with states. Checking all three getters for null does not help when all three arguments are null. So I give it the same treatment with transitionSupplied, set in that one constructor and read through hasTransition(). I have not confirmed that anybody passes nulls there, but nothing in the constructor prevents it.

I deliberately do not add a matching question for the location. Callers already pass null as the point when they mean that there is none, so a flag recording that the argument was present would answer true for events that have no location. A null from getLocation is already the right answer there. It does mean that an event can have coordinates and no location, or the reverse, and the comments should keep the two apart.

getCoordinates() is there so that a listener who wants the pair does not have to ask the question first and then assemble a point from two calls. It follows the convention of getLocation, where null means absent. It creates a new Point each time rather than storing one, because Point is mutable and one listener translating the result must not move the event for the next listener. Point is already used in the signatures here, so no import is needed.

For existing code the effect is purely additive. The constructor signatures keep their parameter order, each assignment that is made now is still made, and getX, getY, getFromState and getToState return the same fields. Only the comments on those getters change, so that a reader of getX learns that 0 can mean no coordinates and where to look for the answer. One thing remains to be checked: AWT events are serializable, so new members probably alter the default serial version, which would matter only if something stores these events. That seems unlikely for a user interface event.

A test should pin down the origin case first: coordinates 0,0 supplied through either constructor report true and give a point equal to new Point(0, 0), while an event built from the connector alone, or from the connector and a point, reports false and gives null. The form with the point before the coordinates deserves its own check, since it first runs the constructor without coordinates and only then sets the flag.

The same test can build an event with null flow and null states and expect hasTransition() to be true and hasCoordinates() false, then confirm the opposite for an event with only coordinates. A last check modifies the Point returned by getCoordinates() and verifies that getX, getY and a second call still give the original values. That guards against someone later replacing the fresh object with a shared one.

@@ -5,7 +5,9 @@
 
 /**
  * Component event for a connector, with event id EVENT_ID. Fields a constructor does not set keep
- * their defaults: null, or 0 for the coordinates.
+ * their defaults: null, or 0 for the coordinates. A supplied value can equal its default, so
+ * {@link #hasCoordinates()} and {@link #hasTransition()} tell which details the event was
+ * built with.
  */
 public class DiagramEvent extends ComponentEvent {
 
@@ -16,6 +18,7 @@
     public DiagramEvent (Connector connector, Point point, int x, int y) {
         // The location is set by the chained constructor, then the coordinates are added.
         this(connector, point);
+        coordinatesSupplied = true;
         this.x = x;
         this.y = y;
     }
@@ -34,6 +37,7 @@
      */
     public DiagramEvent (Connector connector, int x, int y, Point point) {
         this(connector);
+        coordinatesSupplied = true;
         this.x = x;
         this.y = y;
         location = point;
@@ -41,10 +45,12 @@
 
     /**
      * Constructs a <code>DiagramEvent</code> object with the specified
-     * source view, flow, source state and target state.
+     * source view, flow, source state and target state. The event carries a transition
+     * even if some of these are null.
      */
     public DiagramEvent (Connector connector, ClassFigure flow, DiagramShape from, DiagramShape to) {
         this(connector);
+        transitionSupplied = true;
         this.flow = flow;
         fromState = from;
         toState = to;
@@ -71,18 +77,62 @@
         return location;
     }
 
+    /**
+     * Returns the x coordinate, or 0 if the event carries no coordinates.
+     *
+     * @see #hasCoordinates()
+     */
     public int getX() {
         return x;
     }
 
+    /**
+     * Returns the y coordinate, or 0 if the event carries no coordinates.
+     *
+     * @see #hasCoordinates()
+     */
     public int getY() {
         return y;
     }
 
+    /**
+     * Tells whether the event was built with coordinates. This is independent of the location,
+     * and true for the coordinates 0, 0 as well.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSupplied;
+    }
+
+    /**
+     * Returns the coordinates as a new point, or null if the event carries none. Changing the
+     * returned point does not affect the event.
+     */
+    public Point getCoordinates() {
+        return coordinatesSupplied ? new Point(x, y) : null;
+    }
+
+    /**
+     * Tells whether the event was built with a flow, source state and target state, any of
+     * which may still be null.
+     */
+    public boolean hasTransition() {
+        return transitionSupplied;
+    }
+
+    /**
+     * Returns the source state, or null if it is null or the event carries no transition.
+     *
+     * @see #hasTransition()
+     */
     public DiagramShape getFromState() {
         return fromState;
     }
 
+    /**
+     * Returns the target state, or null if it is null or the event carries no transition.
+     *
+     * @see #hasTransition()
+     */
     public DiagramShape getToState() {
         return toState;
     }
@@ -96,4 +146,8 @@
     private Point location;
     private int x;
     private int y;
+    /** Set by the constructors that take x and y. */
+    private boolean coordinatesSupplied;
+    /** Set by the constructor that takes a flow and its states. */
+    private boolean transitionSupplied;
 }
